The notes list can be filtered by section, and the screen already has a section picker grid, but nothing lets the user open it. The title shows the current section name, yet tapping it does nothing, so the only filter is whatever section the launching screen passed in. Tapping the title should open the section picker, and tapping it again should close it. The section currently in use should appear highlighted. Offline courses have no notes, so they should get the existing offline message instead of a picker. Missing or malformed course or class ids should produce a short message, not a crash.

Right now initView registers click listeners on rl_back, rl_select and iv_exit, and the onClick switch has cases for those three only. tv_filter shows the section name that came with the Intent, but it is not clickable. The picker machinery already exists: requestSectionInfo shows a wait dialog and asks for the course's sections. The reply goes through sectionHandler and initSectionData, which make rl_select visible and fill listSection. The adapter's button handler then sets planId and reloads from page 1. The only missing piece is a way for the user to start it. The title is the natural trigger because it already names the active filter.

The plan is to make tv_filter a click target. Its case in onClick toggles the picker. If the picker is visible, the tap closes it. If the full-screen image overlay is showing, the tap does nothing, because rl_image sits on top and the user is looking at a picture. Otherwise the tap clears listSection and calls requestSectionInfo. Clearing first matters because initSectionData only ever appends. If an earlier load failed partway, for example because the loop threw after adding a few entries, leftovers would be duplicated on the next open.

Closing currently happens in several places, and they disagree. onBackPressed hides rl_select and clears listSection. The adapter's button handler does the same after calling singleRefresh. The rl_select case in onClick only hides it, so dismissing the picker by tapping its background leaves entries behind. Until now that never mattered, because the picker could not be reopened. With reopening possible, it matters. I want one small helper that hides the picker and clears the list. onBackPressed, the rl_select case, the adapter tap and the new toggle will all use it, so every user-driven close clears listSection, though the failure paths in sectionHandler and initSectionData still only hide rl_select.

requestSectionInfo calls Integer.parseInt on mCourseId and classId. Its own comment says this throws when either is null or not numeric. Both come straight from getStringExtra. If the call stays as it is, a tap from a screen that launched without course_id_key would crash the activity inside a click handler. Worse, the wait dialog is shown before the parse, so even a caught exception would leave a non-cancelable dialog on screen. I will parse both ids first. If parsing fails, I show a toast and return without sending anything. Only after that do I show the dialog and call getCourseCommentInfo with the parsed ints. The request itself and its parameters stay exactly as they are.

For offline courses, processData already treats courseType "3" specially and shows "线下课不支持笔记功能". Opening a section picker for a course that cannot hold notes would be misleading, so the toggle shows that same text as a toast and sends no request. I compare with "3".equals(courseType) so a null courseType simply falls through to the normal path and does not throw.

Highlighting uses selected. It starts at 0, and only a button tap in the adapter changes it. If the launching screen passes plan_id_key "1024" and the reply contains planIds 1001 and 1024, listSection becomes [全部课时 with id "", 1001, 1024]. With the present lines, the picker highlights 全部课时 at index 0 even though the list is filtered to 1024. With the new lines, initSectionData looks up the entry whose id equals planId before attaching or refreshing the adapter, and sets selected to 2. When planId is null, nothing changes: selected stays whatever it was, and the existing fallback sets planId to entry 0's id, "". When a user later picks an entry, planId takes that entry's id. The lookup on the next open then lands on the same index the tap stored, so both paths agree.

A second example shows the id check. Suppose mCourseId is null and the user taps the title. Today nothing happens, because there is no listener. If I only added the listener, parseInt would throw a NumberFormatException after the wait dialog appeared. With the guard, the user sees "暂时无法获取课时信息", no dialog is shown, and rl_select stays hidden.

I considered putting the open logic directly in the onClick case. A separate toggle method keeps the switch as short as the neighbouring cases and reads better next to requestSectionInfo. I also considered reusing the existing adapter tap path for closing. That path also reloads the list, which is wrong for a plain dismiss, so the hide-and-clear helper stays separate from singleRefresh.

Callers are unaffected. UIHelper still starts the activity with the same Intent extras, and the ViewBinding class still binds the same fields; tv_filter was already bound. No public constant changes, and onActivityResult keeps its NOTE_EDIT behaviour.

A test should check several things. Tapping tv_filter with numeric ids issues exactly one section request. A second tap while the picker is visible hides it and leaves listSection empty. Dismissing by background tap and then reopening yields the same entry count as the first open, not double. An Intent planId that matches a returned section highlights that entry rather than index 0. A null or non-numeric course id produces the toast with no request and no lingering dialog. Course type "3" shows the offline message and never opens the grid.

@@ -114,6 +114,8 @@
 		rl_back.setOnClickListener(this);
 		rl_select.setOnClickListener(this);
 		iv_exit.setOnClickListener(this);
+		// Tapping the title opens or closes the section picker.
+		tv_filter.setOnClickListener(this);
 		// requestSectionInfo later parses mCourseId and classId as integers; planId may be null,
 		// in which case initSectionData fills it in.
 		uid = UserManager.getInstance().getLoginUid();
@@ -145,8 +147,11 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.tv_filter:
+			toggleSectionPicker();
+			break;
 		case R.id.rl_select:
-			rl_select.setVisibility(View.GONE);
+			hideSectionPicker();
 			break;
 		case R.id.iv_exit:
 			if (rl_image.getVisibility() == View.VISIBLE) {
@@ -165,8 +170,7 @@
 		if (rl_image.getVisibility() == View.VISIBLE) {
 			HomeworkUtils.exit(getApplicationContext(), photoView, rl_image);
 		} else if (rl_select.getVisibility() == View.VISIBLE) {
-			rl_select.setVisibility(View.GONE);
-			listSection.clear();
+			hideSectionPicker();
 		} else {
 			super.onBackPressed();
 		}
@@ -375,6 +379,16 @@
 					sectionAll.setName("全部课时");
 					listSection.add(sectionAll);
 				}
+				// Highlights the entry matching the current filter, so a section passed in by the
+				// launching Intent is drawn as selected instead of "全部课时".
+				if (planId != null) {
+					for (int i = 0; i < listSection.size(); i++) {
+						if (planId.equals(listSection.get(i).getId())) {
+							selected = i;
+							break;
+						}
+					}
+				}
 				// The first load attaches a new adapter; later loads only redraw, since the
 				// adapter reads listSection directly.
 				if (adapterSection == null) {
@@ -466,10 +480,49 @@
 	 * 请求课时数据
 	 */
 	private void requestSectionInfo() {
+		// mCourseId and classId are parsed before the wait dialog is shown, so a null or
+		// non-numeric id only shows a tip and sends no request.
+		int courseId;
+		int clsId;
+		try {
+			courseId = Integer.parseInt(mCourseId);
+			clsId = Integer.parseInt(classId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtil.showErrorInfoTip("暂时无法获取课时信息");
+			return;
+		}
 		DialogUtil.showWaitDialog(this, "正在请求数据", false);
-		// Integer.parseInt throws NumberFormatException when mCourseId or classId is null or not
-		// numeric.
-		GN100Api.getCourseCommentInfo(uid, Integer.parseInt(mCourseId), Integer.parseInt(classId), sectionHandler);
+		GN100Api.getCourseCommentInfo(uid, courseId, clsId, sectionHandler);
+	}
+
+	/**
+	 * 打开或关闭课时选择
+	 */
+	private void toggleSectionPicker() {
+		// The image viewer lies on top, so the title does nothing while it is shown.
+		if (rl_image.getVisibility() == View.VISIBLE)
+			return;
+		if (rl_select.getVisibility() == View.VISIBLE) {
+			hideSectionPicker();
+			return;
+		}
+		// Offline courses have no notes, so there are no sections to filter by.
+		if ("3".equals(courseType)) {
+			ToastUtil.showErrorInfoTip("线下课不支持笔记功能");
+			return;
+		}
+		// Drops any entries left by an earlier failed load before asking for sections again.
+		listSection.clear();
+		requestSectionInfo();
+	}
+
+	/**
+	 * 关闭课时选择
+	 */
+	private void hideSectionPicker() {
+		rl_select.setVisibility(View.GONE);
+		listSection.clear();
 	}
 
 	/**
@@ -519,10 +572,9 @@
 					page = 1;
 					planId = listSection.get(position).getId();
 					singleRefresh();
-					rl_select.setVisibility(View.GONE);
-					// Clearing after the reload request empties the picker for the next section
+					// Closing after the reload request also empties the picker for the next section
 					// load.
-					listSection.clear();
+					hideSectionPicker();
 				}
 			});
 			// The highlight is set from selected on every bind, so a reused button does not keep a
